The unified-exam transfer form loses its uploaded application form whenever the activity is recreated, for example on rotation or when the system reclaims it while the image picker or camera is open. The score and ticket number come back, but the form picture does not, and submit then asks for the form again. Separately, if the user picks a replacement form and taps submit before that upload answers, the older form's address is submitted. The form should survive recreation, resume an upload that was still running, and never submit a form other than the one the user picked last.

Today the uploaded form exists only in memory. `applyFormUrl` is filled when the upload reply has status 1, and the chosen picture is drawn into `formImage` at the same moment. Nothing else records either value. If the activity is destroyed and rebuilt, the new instance starts with `applyFormUrl` null and the placeholder in `formImage`.

The two text fields behave differently. An `EditText` saves and restores its own text by default, so after a rotation the score and ticket number are still there. The result is an inconsistent screen: both fields are filled, the form slot shows the placeholder, and submit answers "请上传转档申请表" even though the server already holds the file. The user has to pick and upload the same picture again.

Recreation is not unusual here. Picking a form opens `ImageGridActivity` and, in turn, possibly the camera. While that is in front, this activity can be destroyed and rebuilt. The picker's result still arrives at the new instance through `onActivityResult`, so a new pick works. A form that had already uploaded before the user went to pick a replacement is lost, though, and if the replacement upload then fails, nothing is left.

The second gap is the order of uploads and submit. `uploadForm` writes `applyFormUrl` whenever a status 1 reply comes in, whichever picture it belongs to. Submit only checks that `applyFormUrl` is non-empty. Suppose form A has uploaded and the user picks form B. While B is still uploading, `applyFormUrl` still holds A's address, and tapping submit posts A as `zddjsqUrl`. Likewise, if A's reply arrives after B's, A overwrites B. In both cases the server gets a form the user has replaced.

I want the activity to track one piece of state: which picture is currently uploading. I add a `pendingForm` field. `uploadForm` sets it to the picked `ImageItem` before posting. Each callback first checks that its own `image` is still `pendingForm`. If it is not, a newer pick has replaced it, so the reply is dropped without touching `applyFormUrl` and without a toast. Showing "图片上传失败" for a picture the user has already replaced would only confuse. If the callback does own the pending pick, it clears `pendingForm` and carries on exactly as today. Submit gains one check after the two field checks and before the form check: while `pendingForm` is non-null it shows "申请表正在上传，请稍候" and returns. The messages for an empty score, an empty ticket number and a missing form are unchanged, and they keep their order.

For recreation I add `onSaveInstanceState`. It stores `applyFormUrl`, a new `applyFormPath` (the local path of the picture that uploaded, set next to `applyFormUrl` on a status 1 reply), and `pendingForm` when one exists. `ImageItem` already comes back from the picker through `getSerializableExtra`, so it is serializable and can go into the bundle with `putSerializable`. At the end of `onCreate`, once `formImage` and `mParentLayout` are assigned, a saved bundle is passed to a restore helper.

I store the local path and not just the URL because the placeholder is the only thing that tells the user whether a form is attached. Restoring the URL without the picture would let submit go through while the screen still looks empty. The helper therefore takes the form back only when the URL is non-empty, the file at the saved path still exists, and the picture can actually be drawn. Otherwise it leaves both fields null, and the user sees the placeholder and is asked for a form, which stays consistent.

Drawing the picture goes through a small helper that calls the same `ImagePicker.getInstance().getImageLoader().displayImage(...)` call the upload success path already uses. It returns false when no image loader is set. The picker is configured by the list page, and after the process has been killed and restored that configuration is probably gone, so the loader can be null at restore time. In that case the form is treated as missing rather than crashing in `onCreate`. I leave the existing success path calling `displayImage` directly, so its behaviour, including the failure toast from the surrounding catch, does not change.

A pending upload needs separate handling. The callback of the request that was running belongs to the destroyed instance, because `MyCallBack` was built with that instance. Its result can never reach the new screen's fields. On restore, if a pending `ImageItem` was saved and its file still exists, I simply call `uploadForm` with it again. That sets `pendingForm` on the new instance, shows the loading state through `MyCallBack` as any upload does, and submit stays blocked until the reply arrives. The cost is that the file may be uploaded twice when the old request also finishes. The server just receives an extra copy, and only the new instance's reply decides `applyFormUrl`. I accept that in exchange for the form reliably showing up. The restored `applyFormUrl` from an earlier successful upload stays in place meanwhile, but submit cannot use it while the replacement is pending.

`uploadForm` uses `userId` in its URL. That is presumably set by `BaseActivity` during `super.onCreate`, so calling `uploadForm` at the end of `onCreate` should behave like a call from `onActivityResult`. I will confirm this when testing.

Nothing that callers rely on changes. The extras read in `onCreate`, the request parameters, the exact "1" reply check, result code 23 and the four result extras all stay as they are. The list page still starts this screen with an intent, and the Robolectric setup that builds the activity from an intent passes no saved state, so the restore branch does not run there. I also update the file header: the form now survives recreation, and submit is refused while a newer pick is still uploading. The comment about the existing application still holds, since a first open still needs a form to be uploaded.

Two concrete cases. In the first, form A uploads and the server returns the path "/upload/a.jpg", and then the device rotates. Today the new screen has `applyFormUrl` null and shows the placeholder, and submit shows "请上传转档申请表". With the change, the bundle carries "/upload/a.jpg" and A's local path. The picture is drawn again, and submit posts `zddjsqUrl` "/upload/a.jpg". In the second case, A has uploaded, the user picks B and taps submit before B answers. Today A's address is posted. With the change, the toast "申请表正在上传，请稍候" appears and nothing is posted. Once B's status 1 reply arrives, `applyFormUrl` is B's path. If A's reply had come in after B's instead, it would be ignored.

A test should build the activity, bring an upload to status 1, recreate the activity, and assert that submit posts the same `zddjsqUrl`. It should also cover a saved path whose file has been deleted, where submit must ask for the form. A second test should start an upload, tap submit before the reply, and assert that the waiting toast is shown and no post is made. A third should deliver the reply for a superseded picture and assert that `applyFormUrl` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Form for a unified-exam course transfer application. The user types an exam score and an
  * admission ticket number, and picks an application form image with ImageGridActivity; the image
- * is uploaded as soon as it is picked. Submit posts all three with the course and student ids, and
- * is refused until both fields are non-empty and a form has uploaded successfully. On success the
+ * is uploaded as soon as it is picked, and the uploaded form survives the activity being recreated.
+ * Submit posts all three with the course and student ids, and is refused until both fields are
+ * non-empty, a form has uploaded successfully and no newer pick is still uploading. On success the
  * entered values, the submit time and the uploaded form URL go back to the caller with result code
  * 23.
  */
@@ -49,6 +50,14 @@
     private int studentId, mukeType;
     //上传后的申请表地址
     private String applyFormUrl;
+    //已上传申请表的本地图片，页面重建后用来重新显示
+    private String applyFormPath;
+    //正在上传、尚未返回结果的申请表图片
+    private ImageItem pendingForm;
+
+    private static final String STATE_FORM_URL = "state_form_url";
+    private static final String STATE_FORM_PATH = "state_form_path";
+    private static final String STATE_PENDING_FORM = "state_pending_form";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,53 @@
         formImage.setOnClickListener(mOnClickListener);
         findViewById(R.id.blind_write_edit_submit).setOnClickListener(mOnClickListener);
         findViewById(R.id.blind_write_edit_back_btn).setOnClickListener(mOnClickListener);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed score and ticket number are kept by the EditTexts themselves; the form is not,
+        // so its uploaded address, its local picture and any upload still running are kept here.
+        outState.putString(STATE_FORM_URL, applyFormUrl);
+        outState.putString(STATE_FORM_PATH, applyFormPath);
+        if (pendingForm != null) {
+            outState.putSerializable(STATE_PENDING_FORM, pendingForm);
+        }
+    }
+
+    /**
+     * 页面重建后恢复申请表
+     */
+    private void restoreFormState(Bundle state) {
+        String url = state.getString(STATE_FORM_URL);
+        String path = state.getString(STATE_FORM_PATH);
+        // A form is only taken back when its picture can still be shown, so the placeholder always
+        // means that no form is attached and submit asks for one.
+        if (url != null && url.length() > 0 && path != null && new File(path).exists()
+                && showFormImage(path)) {
+            applyFormUrl = url;
+            applyFormPath = path;
+        }
+        // An upload that had not answered before the old page went away cannot report to this
+        // one, so it is started again for the same picture.
+        ImageItem pending = (ImageItem) state.getSerializable(STATE_PENDING_FORM);
+        if (pending != null && pending.path != null && new File(pending.path).exists()) {
+            uploadForm(pending);
+        }
+    }
+
+    /**
+     * 显示申请表图片，图片加载器未设置时返回 false
+     */
+    private boolean showFormImage(String path) {
+        if (ImagePicker.getInstance().getImageLoader() == null) {
+            return false;
+        }
+        ImagePicker.getInstance().getImageLoader().displayImage(this, path, formImage, 0, 0);
+        return true;
     }
 
     @Override
@@ -98,6 +154,8 @@
      * 上传申请表图片
      */
     private void uploadForm(final ImageItem image) {
+        // The latest pick is the one whose reply counts; it stays pending until that reply.
+        pendingForm = image;
         // The file goes up as a multipart field together with its name and operType 1; the user id
         // travels in the URL.
         Map<String, Object> params = new HashMap<>();
@@ -108,13 +166,20 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply for a picture that a newer pick has replaced is dropped, so a slow
+                // upload cannot overwrite the form the user chose last.
+                if (image != pendingForm) {
+                    return;
+                }
+                pendingForm = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // On status 1, the first returned path becomes applyFormUrl and the local
-                    // picture replaces the form placeholder. Any other reply keeps the previous
-                    // applyFormUrl and shows an upload failure toast.
+                    // On status 1, the first returned path becomes applyFormUrl, its local picture
+                    // is remembered for recreation and replaces the form placeholder. Any other
+                    // reply keeps the previous applyFormUrl and shows an upload failure toast.
                     if (jsonObject.getInt("status") == 1) {
                         applyFormUrl = jsonObject.getJSONArray("filePath").getString(0);
+                        applyFormPath = image.path;
                         ImagePicker.getInstance().getImageLoader().displayImage(BlindWriteApplyEditActivity.this, image.path, formImage, 0, 0);
                         return;
                     }
@@ -127,6 +192,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (image != pendingForm) {
+                    return;
+                }
+                pendingForm = null;
                 Toast.makeText(BlindWriteApplyEditActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -144,6 +213,11 @@
         }
         if (candidateNo.length() == 0) {
             Toast.makeText(this, "请输入准考证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While a newer pick is uploading, applyFormUrl still names the form it replaces.
+        if (pendingForm != null) {
+            Toast.makeText(this, "申请表正在上传，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         if (applyFormUrl == null || applyFormUrl.length() == 0) {
